The crop screen's touch test can pass without proving what it claims. With Stretch picked, the finger is put down near the view's corner and never lifted, while the drag that demonstrably moves the photo starts in the middle of the frame. If the corner press misses the photo, "Stretch ignores touches" holds for any crop type. The pinning check also only drags right, so the other three edges are unguarded. Make Stretch face the same complete drag that moves the photo under Resize & Crop, and cover the right, top and bottom edges too.

The drag test makes two claims: a dragged photo stops at the frame, and Stretch does not react to touch. The two halves use different gestures. The first presses at the frame's centre, moves 5000 px to the right and lifts. The second builds its own events by hand, pressing at (10, 10) and moving to (500, 10), and then compares the image matrix with a copy taken beforehand. A negative check of that sort is only worth something if the gesture would have had an effect had the type allowed one.

That is where the trouble sits. Nothing ties the point (10, 10) to the frame or to the photo. If the frame has a margin inside the view, the press may land on empty space, and a view that honours only presses on the photo would leave the matrix alone under every crop type. The assertion would then pass even if Stretch had started reacting to drags. Whether the crop view hit-tests presses has to be checked in its own code, but the test should not depend on the answer.

The second gesture is also incomplete. It has no ACTION_UP, so anything the view does when the finger is lifted, such as settling the photo into place, goes unexercised. The main looper is not idled between the last event and the comparison either, so work posted by the touch handling could arrive after the matrix has already been judged unchanged.

The cure is one gesture shared by both halves. I want a helper that takes the fragment and a distance, presses at the frame's centre, moves by that distance, lifts and then idles. Simply changing the two coordinates in the Stretch half would be shorter, but the sequences could drift apart again, and the argument rests on their being the same. With a shared helper, the right-hand drag under Resize & Crop acts as the positive control for the Stretch case.

I also want the helper to assert that its starting point lies on the photo, using the photo's bounds mapped through the image matrix. Today the mapping of the 600×400 bounds is a local function tied to the first screen's image, so it moves up to the class and takes a fragment. If the layout ever changes so that the press misses, the failure then says so directly instead of turning into a quiet pass.

For Stretch at 100 × 150 mm, the present lines send a press at (10, 10) and a move to (500, 10), whatever the frame looks like. Under the new lines the press goes to the centre of that screen's own frame, the move ends 5000 px to the right of it, and the lift happens at the same place. The matrix must still equal the copy. The switch back to Resize & Crop and the centred 166.7 to 433.3 slice remain as they are, so a hidden offset left behind by the drag would still show up there.

The pinning claim is thin in another way: only the left edge is compared with the frame. A clamp that works for positive horizontal movement but has a swapped bound on the opposite side would go unnoticed. For the same 2:3 print, dragging 5000 px to the left should stop with the photo's right edge on the frame's right. The slice is 266.7 px wide, so the rect sent should run from 333.3 to 600 across the full 400 px height.

The 2:3 size is no help vertically, because its slice already uses the photo's whole height and there is nothing to slide. I therefore take 150 × 50 mm, a 3:1 print, which uses all 600 px of width and 200 px of height. Dragging down should send rows 0 to 200, and dragging up rows 200 to 400. An undragged slice would run from 100 to 300, so a drag that does nothing cannot satisfy either expectation.

Each direction needs its own screen, since pressing Apply closes the fragment. For every direction I check both the mapped photo edge against the frame, within the 0.5 px the present check allows, and the rect that is sent, within the existing one-pixel tolerance. The first shows what is on the screen and the second what is handed on, and a fault in converting between the two would leave only one of them right.

The right-hand drag keeps its events, its timestamps and both of its assertions, with only the starting-point check and the final idle added, so no existing check gets weaker. The new edge cases assume the view clamps both axes alike, which is probably so given the behaviour already pinned on the left; if one of them fails, it points at the crop view and not at the expectation. The opening description of the helpers should also mention the drag, since it becomes one of the ways these tests operate the screen.

@@ -2,7 +2,8 @@
  * Exercises CropFragment hosted alone in a bare AppCompatActivity under Robolectric. Each test
  * goes through open, which writes a 600×400 PNG to the cache, wraps its path and the requested
  * print size in a CropData argument, adds the fragment on the back stack and polls until the crop
- * view has a default matrix. pick drives the crop type popup. apply presses Apply and reads the
+ * view has a default matrix. pick drives the crop type popup. drag moves one finger from the
+ * middle of the frame and lifts it. apply presses Apply and reads the
  * activity's PrintViewModel cropResult, where the sent TransferData is expected. Every interaction
  * is followed by idle, so the next click lands past the debounce.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import transfer.TransferData
 
-/** The crop screen hosted on its own: a 600×400 photo loaded through Glide, picked types, Apply. */
+/** The crop screen hosted on its own: a 600×400 photo loaded through Glide, picked types, drags, Apply. */
 @RunWith(RobolectricTestRunner::class)
 class CropFragmentTest {
     /**
@@ -113,6 +114,26 @@
         idle()
         assertTrue("the crop screen closes", fragment.isRemoving || !fragment.isAdded)
         return viewModel.cropResult.value
+    }
+
+    /** The photo's pixel bounds mapped through the image matrix into view coordinates. */
+    private fun photoBounds(fragment: CropFragment): RectF =
+        RectF(0f, 0f, 600f, 400f).also { fragment.binding.cropView.imageView.imageMatrix.mapRect(it) }
+
+    /**
+     * Presses in the middle of the frame, moves by dx and dy and lifts. The press must land on the
+     * photo, since a photo that stays put after a missed press proves nothing.
+     */
+    private fun drag(fragment: CropFragment, dx: Float, dy: Float) {
+        val image = fragment.binding.cropView.imageView
+        val startX = image.frameRect.centerX()
+        val startY = image.frameRect.centerY()
+        assertTrue("the drag starts on the photo", photoBounds(fragment).contains(startX, startY))
+        fun touch(action: Int, x: Float, y: Float) = image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
+        touch(MotionEvent.ACTION_MOVE, startX + dx, startY + dy)
+        touch(MotionEvent.ACTION_UP, startX + dx, startY + dy)
+        idle()
     }
 
     /**
@@ -221,6 +242,25 @@
     }
 
     @Test
+    fun dragStopsAtTheRightTopAndBottomEdgesToo() {
+        // Dragged left, the 2:3 slice ends up at the photo's right: 600 − 266.7 = 333.3 to 600.
+        val left = open(100.0, 150.0)
+        drag(left, -5000f, 0f)
+        assertEquals(left.binding.cropView.imageView.frameRect.right, photoBounds(left).right, 0.5f)
+        assertRect(RectF(333.3f, 0f, 600f, 400f), apply(left)!!.rectCrop)
+        // 150 × 50 mm (3:1) takes the full width and 200 px of the height, so the photo can only
+        // slide vertically; undragged the slice would be 100 to 300.
+        val down = open(150.0, 50.0)
+        drag(down, 0f, 5000f)
+        assertEquals(down.binding.cropView.imageView.frameRect.top, photoBounds(down).top, 0.5f)
+        assertRect(RectF(0f, 0f, 600f, 200f), apply(down)!!.rectCrop)
+        val up = open(150.0, 50.0)
+        drag(up, 0f, -5000f)
+        assertEquals(up.binding.cropView.imageView.frameRect.bottom, photoBounds(up).bottom, 0.5f)
+        assertRect(RectF(0f, 200f, 600f, 400f), apply(up)!!.rectCrop)
+    }
+
+    @Test
     fun discardClosesWithoutSending() {
         // Discard pops the fragment without writing anything to cropResult.
         val fragment = open(100.0, 150.0)
@@ -236,14 +276,8 @@
         // the sent slice is the leftmost 267 × 400 instead of the centred one.
         val fragment = open(100.0, 150.0)
         val image = fragment.binding.cropView.imageView
-        val frame = image.frameRect
-        fun touch(action: Int, x: Float) = image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, frame.centerY(), 0))
-        // Maps the photo's pixel bounds through the image matrix into view coordinates.
-        fun imageBounds() = RectF(0f, 0f, 600f, 400f).also { image.imageMatrix.mapRect(it) }
-        touch(MotionEvent.ACTION_DOWN, frame.centerX())
-        touch(MotionEvent.ACTION_MOVE, frame.centerX() + 5000f)
-        touch(MotionEvent.ACTION_UP, frame.centerX() + 5000f)
-        assertEquals(frame.left, imageBounds().left, 0.5f)
+        drag(fragment, 5000f, 0f)
+        assertEquals(image.frameRect.left, photoBounds(fragment).left, 0.5f)
         assertRect(RectF(0f, 0f, 267f, 400f), apply(fragment)!!.rectCrop)
         // A second screen in a fresh activity: with Stretch the matrix does not move on touch, and
         // switching back to Resize & Crop sends the centred slice again.
@@ -252,8 +286,8 @@
         // Copied, since a comparison against the live matrix would always match.
         val before = android.graphics.Matrix(stretched.binding.cropView.imageView.imageMatrix)
         val img = stretched.binding.cropView.imageView
-        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        img.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 500f, 10f, 0))
+        // The very drag that moved the photo above, so only the crop type can make it a no-op.
+        drag(stretched, 5000f, 0f)
         assertEquals(before, img.imageMatrix)
         pick(stretched, CropType.RESIZE_AND_CROP)
         assertRect(RectF(166.7f, 0f, 433.3f, 400f), apply(stretched)!!.rectCrop)
